The article screen forgets which tab the reader is on whenever the system recreates it, for example after a rotation or after the process is killed in the background. A reader on the newest tab comes back to the picked tab, highlighted and loaded as if they had chosen it. The screen should return on the tab that was selected when it went away, with the highlight and the requested list both matching that tab. A fresh launch should still open on picked, and tapping either tab should behave as it does today.

The selected tab lives in a single field, isPicked, which starts as true. The tab handlers write it, and both the load-more callback and initData read it. Nothing copies the field anywhere that outlives the activity object, so its value disappears with the instance. When the system destroys the activity and builds a new one, the new object starts again from the initialiser, whatever the reader had chosen before.

There is a second cause in initView, which ends with highlightTab(true). That literal is correct only while isPicked still has its default. If I restored the field and left this call alone, the screen would request the newest list under a highlighted picked tab, which is worse than the present behaviour. The restored value therefore has to reach both the requests and the highlight.

Take a reader who taps tvNewest and then rotates the device, assuming rotation recreates this activity. Under the present lines, the handler sets isPicked to false, the old instance goes away, and the new instance has isPicked equal to true. initView highlights tvPicked, and initData asks for the picked list. Under the new lines, false goes into the instance state, onCreate reads it back into isPicked, tvNewest gets the selected look, and initData asks for the newest list.

Now take a fresh launch. The Bundle passed to onCreate is null, so the restore step does nothing and isPicked keeps its initial true. The first screen highlights tvPicked and requests the picked list, exactly as it does now. The same holds when the reader leaves with tvBack and opens the screen again later, because finish() ends that instance for good and the next one starts without saved state.

The instance state is the right place for this value. Keeping the flag in a view model would cover a rotation, but a plain view model does not survive the process being killed in the background, and articleViewModel is defined elsewhere and probably serves other screens too. A preference would survive everything, but it would also make a fresh launch open on newest, which is a change nobody wants. A single boolean in the Bundle has the lifetime I need.

The timing of the restore matters. The base class probably calls initView, initEvent and initData from its own onCreate, though I would check that. If it does, reading the Bundle after super.onCreate would be too late, because the highlight would already be drawn from the default. I therefore read it before calling super.onCreate. Property initialisers run when the object is constructed, so nothing overwrites the restored value afterwards, and the order is also safe if the base class does its set-up later.

For the same reason I prefer onCreate to onRestoreInstanceState. That callback arrives after onStart, so the screen would first be set up for picked and then have to be corrected with another highlight. The wrong tab would be highlighted at first, even though a request already queued by initData would read the restored flag once the activity resumed. Restoring first means there is only ever one set-up, and it is the right one.

I also want to remove the way the highlight and the flag can drift apart. Today highlightTab takes a parameter that shadows the field, so every caller has to pass a value that happens to agree with isPicked. If the function reads the field instead, initView needs no literal and cannot contradict a restored value. The body can stay as it is, because the name isPicked simply resolves to the property once the parameter is gone.

The two click handlers repeat the same three steps with opposite booleans: set the flag, highlight, call initData. With highlightTab reading the field, the order of the first two steps becomes important, since highlighting first would paint the old tab. I put the sequence into one private function, selectTab, so that the order is written once. Each tap still sets the flag, updates the look and calls initData, and tapping the tab that is already selected still reloads it.

Several comments would become false. The one above highlightTab(true) says the call matches the default of isPicked, and the one on highlightTab says the parameter shadows the field. Both have to describe the new arrangement. The comment on isPicked should also say that the flag is written on restore as well as by the tabs, and the description at the top of the file should mention that the selected tab survives recreation.

There are a few limits to note. Only the choice of tab is saved, not the articles, so a recreated screen still asks for its list through initData. The Bundle is shared with whatever the superclasses store in it, so I use a key that carries the screen's subject to make a clash unlikely. If the key were missing from a non-null Bundle, the read falls back to the current value of isPicked, which at that point is the default true.

A test should launch the activity, tap tvNewest, recreate it, and check that tvNewest has the selected text colour, that tvPicked has the white one, and that the next getArticleList call receives false for the flag. A second case should recreate without any tap and expect picked. A third should go to newest, recreate, tap tvPicked and recreate again, expecting picked, so that a stale false is never brought back. A plain launch should still open on picked.

@@ -3,12 +3,14 @@
  * changes as it scrolls. initView builds a list delegate that asks the view model for more pages,
  * sets up pull-to-refresh and adds the scroll listener. initEvent flips the isPicked flag that
  * every request passes on. initData asks for a fresh list with the current flag, and it runs again
- * on refresh and on each tab tap.
+ * on refresh and on each tab tap. The flag is kept in the instance state and read back before the
+ * views are set up, so a recreated screen returns on the tab that was selected.
  */
 package com.drabenix.kit.ui.article
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -26,6 +28,9 @@
 class ArticleActivity : BaseCommunityActivity<ZActivityArticleBinding>(){
 
     companion object{
+        // Instance state key for the selected tab: true is picked, false is newest.
+        private const val STATE_IS_PICKED = "article_is_picked"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ArticleActivity::class.java))
         }
@@ -36,10 +41,25 @@
     private val articleViewModel: ArticleViewModel by viewModels()
     private val listType = ArticleListType.RECOMMEND
     /**
-     * Both the load-more callback and initData read this flag, so the tab handlers set it before
-     * calling initData.
+     * The load-more callback, initData and highlightTab all read this flag, so selectTab sets it
+     * before calling the other two. A fresh launch starts on picked, and a recreated screen takes
+     * the value from the instance state in onCreate.
      */
     private var isPicked = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before super.onCreate, so that any set-up started from there
+        // already highlights and requests the right tab.
+        if (savedInstanceState != null) {
+            isPicked = savedInstanceState.getBoolean(STATE_IS_PICKED, isPicked)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PICKED, isPicked)
+    }
 
     override fun initView() {
         super.initView()
@@ -92,8 +112,9 @@
             })
         }
 
-        // This matches the default of isPicked, so the first screen shows the picked tab selected.
-        highlightTab(true)
+        // isPicked is true on a fresh launch and holds the restored tab after a recreation, so the
+        // first highlight always agrees with the first request.
+        highlightTab()
     }
 
     override fun initEvent() {
@@ -102,22 +123,28 @@
             finish()
         }
         mBinding.tvPicked.setOnClickListener {
-            isPicked = true
-            highlightTab(true)
-            initData()
+            selectTab(true)
         }
         mBinding.tvNewest.setOnClickListener {
-            isPicked = false
-            highlightTab(false)
-            initData()
+            selectTab(false)
         }
     }
 
     /**
-     * The parameter shadows the field. The selected tab gets the shape background and level-1
-     * text, and the other gets a clear background and white text.
+     * Switches to the picked tab or the newest tab and asks for a fresh list. The flag is set
+     * first, because both highlightTab and initData read it.
      */
-    private fun highlightTab(isPicked: Boolean) {
+    private fun selectTab(picked: Boolean) {
+        isPicked = picked
+        highlightTab()
+        initData()
+    }
+
+    /**
+     * Draws the two tabs from the isPicked field. The selected tab gets the shape background and
+     * level-1 text, and the other gets a clear background and white text.
+     */
+    private fun highlightTab() {
         mBinding.tvPicked.setBackgroundResource(if (isPicked) R.drawable.z_shape_article_select else R.drawable.trans)
         mBinding.tvNewest.setBackgroundResource(if (!isPicked) R.drawable.z_shape_article_select else R.drawable.trans)
         mBinding.tvPicked.setTextColor(ContextCompat.getColor(mContext, if (isPicked) R.color.com_text_level_1 else R.color.white))
